The helper that runs test work on a background thread can let a broken test pass. If the work fails an assertion, the error is not passed back, so the test goes on as if the work had succeeded. If the work hangs, the helper waits 30 seconds and then returns normally, again with no failure. Both cases should fail the test, and a hang should show where the work was stuck. Tests also need to get a value back from background work without the one-element-array trick they use today.

Today `inBackground` starts a thread, records the work's failure in a one-element array, joins with a 30000 ms limit and rethrows whatever it recorded. The catch inside the thread covers only `Exception`. An `AssertionError`, or any other `Error`, raised by the work escapes the lambda. It kills the thread through the default uncaught-exception handler, and `failure[0]` stays null. The helper then returns normally. A test that asserts inside the background work, or that calls code which does, cannot fail through this path. That is the most serious gap, because in a test helper a swallowed assertion is worse than a crash.

The second gap is the timeout. `thread.join(30000)` returns either when the thread ends or when the time runs out, and nothing afterwards checks which of the two happened. If the work is still running, blocked on the stub backend or waiting on a callback that never comes, the helper returns as if everything went well. The test then carries on against half-done state. At best it fails later with a confusing message. At worst it passes.

The third point is about shape rather than correctness. Some callers already pull a result out of the background thread by writing into a captured array, such as `kept[0] = new TrackingRestService(app).getTracking(501, session)`. That works. But a helper that returns the work's value reads better, and it is the natural core that the void variant can sit on. So I am adding a value-returning `fromBackground` that takes a small `ThrowingSupplier<T>`, and turning `inBackground` into a thin wrapper that adapts the runnable and returns null. Every existing call still compiles. Expression lambdas like `() -> kept[0] = ...` and method references like `call::run` still fit `ThrowingRunnable`, and `inBackground` keeps its `void` result and `throws Exception`.

Inside `fromBackground` the worker catches `Throwable`. After the join, the helper first checks `thread.isAlive()`. If the thread is still alive, it takes the thread's stack trace, interrupts the thread so it does not run on into the next test, and throws a `TimeoutException` that carries that stack trace. I take the trace before interrupting, because once interrupted the thread may finish and report an empty trace. A `TimeoutException` fits the existing `throws Exception` signature, so callers need no change, and it is the type a reader expects for this case. An `AssertionError` would also have worked, but then a timeout would look like a failed check rather than a stuck call. If the thread finished, the recorded failure is rethrown with its own type: `Exception` as is, `Error` as is, so JUnit still reports assertion failures as failures. The rare other kind of `Throwable` is wrapped in an `Exception`. The limit moves into a named constant with the same 30000 ms value, so the wait and the timeout message cannot drift apart.

Here is how two inputs behave now and after the change. Take work that runs `assertEquals(1, 2)`. Today the `AssertionError` bypasses `catch (Exception e)`, `failure[0]` is null, and `inBackground` returns normally. Afterwards the same `AssertionError` comes out of `inBackground` in the test thread. Take work that sleeps for 40 seconds. Today `join` gives up at 30000 ms and the helper returns silently. Afterwards it throws "Background work still running after 30000 ms" with the sleeping thread's frames as its stack.

On memory visibility, the writes to `result[0]` and `failure[0]` happen in the worker. They are read only after `join` has returned and `isAlive()` is false, and thread termination gives the needed happens-before, so plain arrays are still fine. Naming the thread makes stray background threads easy to spot in a dump. The cast of the result to `T` is unchecked but safe, because only `work.get()` writes it.

What a test of this helper should pin down: an `AssertionError` thrown inside the work reaches the caller unchanged; a checked exception still reaches it unchanged, as before; `fromBackground` returns the supplier's value; and work that outlives the limit ends in a `TimeoutException` rather than a normal return. The timeout case is slow with the real limit, so it is probably best checked by hand or with a shorter limit in a dedicated test, not in every run. `freshDevice` and `signedIn` are not involved and stay as they are.

@@ -5,6 +5,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeoutException;
 
 import fr.zenberel.skiplus.modules.tracking.core.model.rfid.SkiPassManager;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.ConfigHelper;
@@ -16,6 +17,9 @@
 
 /** Set-up of the Ski+ data tests: the stub backend with its checked-in data, and a fresh device for each test. */
 final class SkiPlusTestSupport {
+
+    /** How long background work may run before the test fails instead of going on. */
+    private static final long BACKGROUND_TIMEOUT_MS = 30000;
 
     private SkiPlusTestSupport() {
     }
@@ -46,20 +50,48 @@
 
     /** Runs the work on a thread of its own, as its callers do (network calls stay off the main thread). */
     static void inBackground(ThrowingRunnable work) throws Exception {
-        Exception[] failure = new Exception[1];
+        fromBackground(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on a thread of its own and hands back its result. Any failure of the work, assertion errors
+     * included, is rethrown here, and work still running after the time limit fails with a timeout.
+     */
+    static <T> T fromBackground(ThrowingSupplier<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                work.run();
-            } catch (Exception e) {
+                result[0] = work.get();
+            } catch (Throwable e) {
                 failure[0] = e;
             }
-        });
+        }, "ski-plus-background");
         thread.start();
-        thread.join(30000);
-        if (failure[0] != null) throw failure[0];
+        thread.join(BACKGROUND_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            StackTraceElement[] stuckAt = thread.getStackTrace();
+            thread.interrupt();
+            TimeoutException timeout = new TimeoutException("Background work still running after " + BACKGROUND_TIMEOUT_MS + " ms");
+            timeout.setStackTrace(stuckAt);
+            throw timeout;
+        }
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new Exception(failure[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    interface ThrowingSupplier<T> {
+        T get() throws Exception;
+    }
 }
